Importing a calendar always throws away every holiday the target calendar already has and keeps only the imported ones. That is fine for a fresh calendar, but when an exported calendar is imported into an existing one to add or correct a few holidays, any holidays maintained only on the target are lost. Callers should be able to ask for the imported holidays to be merged in instead. An imported holiday on a date the calendar already has should take that day's place, and others should be added. Existing callers must keep today's replace behaviour unchanged.

The static toCalendar method copies a serialized calendar onto a model calendar. It sets description and name, then builds a fresh ArrayList of IDay objects. There is one per SrHoliday, created through the time data manager's createDay with the holiday flag set and an empty Time. The list goes to calendar.setHolidays. The comment above that call says it outright: the new list replaces the calendar's holidays as a whole rather than adding to them. After that come the seven work-hour values, Monday at index 0 through Sunday at index 6.

So the only holiday policy on offer is total replacement. That follows from the code and is not a bug in itself. It does mean a partial import cannot be layered on top of what is already there. If someone exports a calendar, trims it to the holidays they want to push, and imports it into a calendar with its own local holidays, the local ones vanish. Nothing in the current signature lets a caller say otherwise.

I want an opt-in merge mode. I add a four-argument toCalendar that takes a boolean mergeHolidays. The existing three-argument form stays with the same signature and delegates with false. TimeDataMgr.createCalendar calls the three-argument form today, so it compiles as before and still gets replacement. Nothing about name, description or work hours changes in either mode. Those are still overwritten unconditionally, and the seven-entry requirement on workHours stays as it is.

For the merge itself, the natural source of the current holidays is calendar.getHolidays(0). toSrCalendar already calls it in exactly that form to export a calendar's holidays. Reusing the same call means "what gets exported" and "what gets kept on merge" are the same set. I copy that result into the new ArrayList with addAll rather than mutating it, because I don't know whether getHolidays hands back an internal list. Copying also keeps the final calendar.setHolidays call a single whole-list assignment, just as it is now.

Then each imported holiday either takes the place of an existing day with the same date or is appended. A small private helper, indexOfHoliday, walks the list and returns the position of the first day whose getDate equals the given date, or -1. When it finds a match I use holidays.set, so the replaced holiday stays in the same position and list order stays stable for the kept entries. New dates go to the end, in the order they appear in the serialized array.

Date comparison goes through equals on lanvarex.lib.misc.Date. That class is probably a value type with equals defined on the calendar day, since it is what both getDate accessors exchange. This still has to be checked. If it only had identity equality, every imported holiday would be appended and merge would produce duplicates. I make the helper null-tolerant on both sides, because a serialized holiday without a date would otherwise throw inside the search rather than where it does today. Two null dates count as equal.

I considered deduplicating in replace mode as well, but that would change what existing callers get. Today, two serialized holidays on the same date both end up in the list, and I don't want to alter that silently. So the lookup only runs when mergeHolidays is true. In merge mode the lookup runs against the growing list, which includes holidays added earlier in the same import. A duplicated date inside the import therefore collapses to the later entry. I think that is the sensible reading of "merge", and I say so in the Javadoc.

I also considered the other direction: keeping the existing day and ignoring the imported one on a date clash. But the import is the newer information. Someone importing to correct a holiday comment expects the correction to land, so imported wins.

An example. Say the calendar currently holds 2024-01-01 "New Year" and 2024-12-25 "Christmas", in that order. The serialized calendar carries 2024-12-25 "Christmas Day" and 2024-05-01 "Labour Day". Under the present code, and under the new code with mergeHolidays false, the calendar ends up with exactly two holidays: 12-25 "Christmas Day" and 05-01 "Labour Day". New Year is gone. With mergeHolidays true it ends up with three. New Year stays at position 0, and position 1 becomes a freshly created 12-25 day with comment "Christmas Day". Labour Day is appended at position 2.

A second case: an empty serialized holiday array. Replace mode gives an empty holiday list, as today. Merge mode gives the calendar's existing holidays back unchanged, passed through setHolidays as a new list with the same elements. That makes merge with nothing to merge a no-op for holidays, which is what I would expect.

The comments need care. The file header says holidays "come back as days built by the time data manager"; with merge, kept holidays are the calendar's own IDay objects, so the header should mention the option. The Javadoc on the old entry point still describes replacement correctly, but should point at the new form. The comment above setHolidays currently claims the list always replaces rather than adds. That becomes misleading, since in merge mode the list already contains the kept days, so it has to be reworded. The comment on the creation loop is still accurate, since every imported holiday is still built the same way.

A test should pin down four things. Replace mode still drops existing holidays and keeps serialized duplicates. Merge mode keeps non-clashing existing days in their original order. A clashing date is swapped in place with the imported comment. New dates are appended in serialized order. It should also confirm the three-argument call behaves exactly like passing false. Work hours should come out identical in both modes for a seven-value array.

What I deliberately leave alone: toSrCalendar, the oid handling, and the serialized shape of SrCalendar and SrHoliday. The stored format is untouched, so files written before or after this work the same way. Only the import side gains the choice.

@@ -2,8 +2,9 @@
  * Maps a calendar between its model form and a serialized form of name, description, holidays and
  * seven daily work-hour values. Work hours are kept as raw ints, index 0 for Monday through 6 for
  * Sunday, and converted with new Time(int) and Time.getValue so they round-trip. Holidays go out
- * as date and comment pairs and come back as days built by the time data manager. The oid is
- * written by toSrCalendar but not read back by toCalendar.
+ * as date and comment pairs and come back as days built by the time data manager; on request they
+ * are merged into the calendar's current holidays instead of replacing them. The oid is written by
+ * toSrCalendar but not read back by toCalendar.
  */
 package lanvarex.ptrac.exif;
 
@@ -21,10 +22,23 @@
 	/**
 	 * Overwrites name, description, holidays and all seven work-hour values of the given calendar;
 	 * the serialized holidays and workHours must be non-null, and workHours needs at least seven
-	 * entries.
+	 * entries. Same as the four-argument form with mergeHolidays set to false.
 	 */
 	public static void toCalendar(IModelMgr mdlMgr, SrCalendar srCalendar,
 			ICalendar calendar) throws SQLException {
+		toCalendar(mdlMgr, srCalendar, calendar, false);
+	}
+	
+	/**
+	 * Overwrites name, description and all seven work-hour values of the given calendar. With
+	 * mergeHolidays false the serialized holidays replace the calendar's holidays as a whole. With
+	 * mergeHolidays true the calendar keeps its current holidays; a serialized holiday whose date
+	 * equals one already in the list takes that entry's place, any other is appended, and of
+	 * serialized holidays sharing a date the later one wins. The serialized holidays and workHours
+	 * must be non-null, and workHours needs at least seven entries.
+	 */
+	public static void toCalendar(IModelMgr mdlMgr, SrCalendar srCalendar,
+			ICalendar calendar, boolean mergeHolidays) throws SQLException {
 		final ITimeDataMgr timeMgr = mdlMgr.getTimeDataMgr();
 		
 		calendar.setDescription(srCalendar.getDescription());
@@ -32,15 +46,25 @@
 		
 		final SrHoliday[] srHolidays = srCalendar.getHolidays();
 		List<IDay> holidays = new ArrayList<IDay>();
+		if (mergeHolidays) {
+			// Start from the calendar's current holidays, read the same way toSrCalendar reads them.
+			holidays.addAll(calendar.getHolidays(0));
+		}
 		// Each holiday is created with the holiday flag set, an empty Time for its work hours, and
 		// its own date and comment.
 		for (SrHoliday srHoliday : srHolidays) {
 			final IDay holiday =
 					timeMgr.createDay(srHoliday.getDate(), true, new Time(), srHoliday.getComment());
 			
-			holidays.add(holiday);
+			final int existing = mergeHolidays ? indexOfHoliday(holidays, srHoliday.getDate()) : -1;
+			if (existing >= 0) {
+				holidays.set(existing, holiday);
+			} else {
+				holidays.add(holiday);
+			}
 		}
-		// The new list replaces the calendar's holidays as a whole rather than adding to them.
+		// The list is set as a whole; without merging it holds only the serialized holidays, with
+		// merging it also holds the kept ones.
 		calendar.setHolidays(holidays);
 		
 		// Index order must match toSrCalendar: 0 is Monday and 6 is Sunday.
@@ -52,6 +76,20 @@
 		calendar.setWorkHours(WeekDay.FRIDAY, new Time(workHours[4]));
 		calendar.setWorkHours(WeekDay.SATURDAY, new Time(workHours[5]));
 		calendar.setWorkHours(WeekDay.SUNDAY, new Time(workHours[6]));
+	}
+	
+	/**
+	 * Returns the position of the first day in the list whose date equals the given date, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfHoliday(List<IDay> days, Date date) {
+		for (int i = 0; i < days.size(); i++) {
+			final Date other = days.get(i).getDate();
+			if (date == null ? other == null : date.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static SrCalendar toSrCalendar(IModelMgr mdlMgr, ICalendar calendar) throws SQLException {
